When a bar chart report lists more than one chart field besides its label, only one of them reaches the chart. Each point has a single y, and its value comes from whichever field happens to be visited last, not from the order in the descriptor. The other measures are silently lost.

Such reports should carry all their measures: a "series" list inside "high", one entry per field in descriptor order, each with the field id as "name" and its points as "data". The existing "data" list should then reliably plot the first field. Reports with one chart field must keep their present output.

The present code gathers the ids of all chart fields, plus the label field's id, into one HashSet and then walks that set for every row. When an id equals the label id, ignoring case, the point gets its name and item_data. For any other id the point gets y. There is only one y per point, so with two measures the second put replaces the first.

Which value survives is the awkward part. A HashSet iterates by hash bucket, not by insertion, so the order in which the descriptor lists its chart fields has no influence on the result. The outcome is stable for given ids on a given runtime, but nobody configuring a report could predict it, and nothing in the output says which measure was plotted.

Take label field host, chart fields in and out in that order, and the row {host=a, in=3, out=5}. Today the point is {name=a, item_data=row, y=?}, where y is either 3 or 5 depending on which id the set reaches last. The other number survives only inside item_data, where it is not plotted. With the new code, data holds {name=a, item_data=row, y=3}, and series holds two entries: in with a point whose y is 3, and out with a point whose y is 5.

With a single chart field count and the row {host=a, count=3}, today's point is {name=a, item_data=row, y=3}, plus a color if one applies. The new code gives the same point under data and adds no series entry at all, so the shape for the common case does not move. The value stays the row's text in both places; turning it into a number is a different question and I leave it alone.

I considered only making the order predictable, by swapping the set for one that keeps insertion order. That would still let the last field win and drop the rest, so it cures the surprise but not the loss. I also considered replacing data with a list of series in every case, which is closer to how the charting library thinks. But the client script probably reads data directly, and changing its shape would break every existing single-measure report.

Adding series beside data only when there are several measures is therefore the compatible route. TopNReportDescriptor hands the returned map straight back from its own method with itself as the descriptor, so whatever keys I add travel on without a change there. A client that knows nothing about series still gets a usable data list, now fixed to the first listed measure. For some multi-measure reports that does change which value data shows, and that is intended.

To get there I need two collections. The existing set of required ids keeps its job of deciding whether a row is complete. A second, insertion-ordered set holds only the ids to plot. It leaves out any chart field that matches the label id ignoring case, which follows the comparison the loop already makes, and as a set it still plots a field listed twice only once.

Completeness stays a property of the whole row. Today a row lacking any required field is dropped, and I want that to hold across measures as well. If each series filtered rows for itself, one could have three points and another two, and bars at the same position could belong to different labels. Selecting the complete rows once, before any points are built, keeps all the lists the same length and in the same order.

Color needs a deliberate decision. The current code copies the row's color into the point, or else the descriptor's chart color if it is set. For a single list that is right, and data keeps exactly that rule. Applied to several series it would paint every measure of a row, or the whole chart, in one color, and the bars could not be told apart. So points inside series carry no color, and the library is left to give each series its own default. The row's color is still reachable through item_data.

There is a corner where no measure exists at all, because the chart field list is empty or contains only the label field. Today such points have a name and item_data but neither y nor color, since both are set only in the non-label branch. I keep that by treating the measure id as absent and skipping both. A related corner is a chart field whose id differs from the label id only in case: now the name always comes from the label field's own id instead of from whichever spelling is visited last, and a row must still contain both spellings.

When no row qualifies, the current code adds one point with an empty name and an empty y so the list is never empty. Since the points for each list now come from one shared routine, that placeholder belongs there, and every series gets its own. A two-measure report without complete rows thus yields a placeholder in data and one in each of the two series, so a client can treat all the lists alike.

I name each series by its field id. The id is what the method already uses to read rows, and it is unique among the plotted fields. A human-readable title would be nicer in a legend, but whether the field definition offers a suitable one would have to be checked, and the client can map ids to titles in the meantime. The cost of the feature is a larger payload for multi-measure reports, because the first measure appears both in data and in its series; I accept that for compatibility.

The comments have to follow. The opening description speaks of a single list of points, so it should say which field those points plot and when series appears. The public method's empty return tag is a good place to state the same contract for callers, and the bar chart builder deserves a short note of its own about whole-row dropping and the order of measures.

Tests should pin down the single-field output exactly, including that series is absent, and the two-field case with the fields listed in both orders, checking that data follows the first one each time. Further cases worth having are a row missing one measure, which must vanish from data and from every series; a row with a color, which must show on the data point but not on series points; an empty row list with two measures; and a descriptor whose only chart field is the label, whose points must have no y.

@@ -3,7 +3,8 @@
  * getJsonArrayToHighChartJson reads the chart type from the report's display descriptor, and only
  * Bar2D is built, by getBar2DToJson; other types give an empty map. The built map has one key,
  * "high", whose value carries the chart properties, the fixed type "bar" and a list of points, one
- * per row that has every needed field.
+ * per row that has every needed field. Those points plot the first chart field that is not the
+ * label; when there are several such fields, a "series" list also holds the points of each one.
  */
 package com.cisco.smx.ui.report;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 	 *
 	 * @param reportData
 	 * @param descriptor
-	 * @return
+	 * @return map with the chart under "high"; its "data" plots the first value
+	 *         field, and "series" is present only when there are several
 	 */
 	
 	@SuppressWarnings("unchecked")
@@ -59,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Builds the bar chart. Value fields are plotted in descriptor order, and
+	 * all of them over the same rows.
+	 */
 	private static Map<String, Object> getBar2DToJson(
 			Map<String, Object> reportData,
 			ChartDisplayDescriptor displayDescriptor, String reportId)
@@ -80,10 +87,6 @@
 		highChart.put("chart", chartProps);
 		highChart.put("chartType", "bar");
 
-		// chart data
-		List<Map<String, Object>> highChartData = new ArrayList<Map<String, Object>>();
-		highChart.put("data", highChartData);
-
 		CatalogFieldDef labelField = displayDescriptor.getChartLabelField();
 		if (labelField == null) {
 			// A label field is required; the message template comes from the
@@ -96,64 +99,92 @@
 		// A set means a field listed both as a chart field and as the label field is checked only
 		// once per row.
 		Set<String> reportFieldIds = new HashSet<String>();
+		// The fields to plot, in descriptor order; a chart field matching the label is left out.
+		Set<String> valueFieldIds = new LinkedHashSet<String>();
+		String labelFieldId = labelField.getId();
 		for (CatalogFieldDef field : displayDescriptor.getChartFields()) {
-			reportFieldIds.add(field.getId());
+			String fieldId = field.getId();
+			reportFieldIds.add(fieldId);
+			if (!labelFieldId.equalsIgnoreCase(fieldId)) {
+				valueFieldIds.add(fieldId);
+			}
 		}
 
-		reportFieldIds.add(labelField.getId());
+		reportFieldIds.add(labelFieldId);
 
 		// Rows are read from the entry keyed by the report id, each one a map from field id to
 		// text value.
 		List<Map<String, String>> data = (List<Map<String, String>>) reportData
 				.get(reportId);
-		Map<String, Object> dataRow = null;
-		boolean fieldMatch = true;
-
+		// A row missing any required field is dropped entirely, from every series.
+		List<Map<String, String>> completeRows = new ArrayList<Map<String, String>>();
 		for (Map<String, String> row : data) {
-			dataRow = new HashMap<String, Object>();
-			fieldMatch = true;
-			// Worked case: with label field host and chart field count, the row {host=a, count=3}
-			// becomes {name=a, item_data=row, y=3}; when several non-label fields exist, y keeps
-			// the value of whichever one the set visits last.
-			for (String fieldId : reportFieldIds) {
-				if (!row.containsKey(fieldId)) {
-					fieldMatch = false;
-					break;
-				}
-
-				if (fieldId.equalsIgnoreCase(labelField.getId())) {
-					dataRow.put("name", row.get(fieldId));
-					dataRow.put("item_data", row);
-				} else {
-					dataRow.put("y", row.get(fieldId));
-					// if row contains color item or
-					// if display descriptor chart color is set, then include
-					// color property in data.
-					// if both color is not set, then higchart assigns default
-					// color
-					if (row.containsKey("color")) {
-						dataRow.put("color", row.get("color"));
-					} else if (displayDescriptor.getChartColor() != null
-							&& !displayDescriptor.getChartColor().isEmpty()) {
-						dataRow.put("color", displayDescriptor.getChartColor());
-					}
-				}
-			}
-			// A row missing any required field is dropped entirely.
-			if (fieldMatch) {
-				highChartData.add(dataRow);
+			if (row.keySet().containsAll(reportFieldIds)) {
+				completeRows.add(row);
 			}
 		}
 
-		// With no matching rows, one point with an empty name and y is added, so the data list is
-		// never empty.
-		if (highChartData.size() == 0) {
-			dataRow = new HashMap<String, Object>();
-			dataRow.put("name", "");
-			dataRow.put("y", "");
-			highChartData.add(dataRow);
+		String firstFieldId = valueFieldIds.isEmpty() ? null
+				: valueFieldIds.iterator().next();
+		highChart.put("data", getPoints(completeRows, labelFieldId,
+				firstFieldId, displayDescriptor, true));
+
+		// Series points carry no color, so that highchart gives each series its own.
+		if (valueFieldIds.size() > 1) {
+			List<Map<String, Object>> seriesList = new ArrayList<Map<String, Object>>();
+			for (String fieldId : valueFieldIds) {
+				Map<String, Object> series = new HashMap<String, Object>();
+				series.put("name", fieldId);
+				series.put("data", getPoints(completeRows, labelFieldId,
+						fieldId, displayDescriptor, false));
+				seriesList.add(series);
+			}
+			highChart.put("series", seriesList);
 		}
 
 		return chartData;
 	}
+
+	// Worked case: with label field host and value field count, the row {host=a, count=3} becomes
+	// {name=a, item_data=row, y=3}. A null value field gives points without y and color.
+	private static List<Map<String, Object>> getPoints(
+			List<Map<String, String>> rows, String labelFieldId,
+			String valueFieldId, ChartDisplayDescriptor displayDescriptor,
+			boolean withColor) {
+
+		List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
+		for (Map<String, String> row : rows) {
+			Map<String, Object> point = new HashMap<String, Object>();
+			point.put("name", row.get(labelFieldId));
+			point.put("item_data", row);
+			if (valueFieldId != null) {
+				point.put("y", row.get(valueFieldId));
+				if (withColor) {
+					addColor(point, row, displayDescriptor);
+				}
+			}
+			points.add(point);
+		}
+
+		// With no rows, one point with an empty name and y is added, so the list is never empty.
+		if (points.isEmpty()) {
+			Map<String, Object> point = new HashMap<String, Object>();
+			point.put("name", "");
+			point.put("y", "");
+			points.add(point);
+		}
+		return points;
+	}
+
+	// The row's own color wins over the display descriptor's chart color. If neither is set,
+	// highchart assigns its default color.
+	private static void addColor(Map<String, Object> point,
+			Map<String, String> row, ChartDisplayDescriptor displayDescriptor) {
+		if (row.containsKey("color")) {
+			point.put("color", row.get("color"));
+		} else if (displayDescriptor.getChartColor() != null
+				&& !displayDescriptor.getChartColor().isEmpty()) {
+			point.put("color", displayDescriptor.getChartColor());
+		}
+	}
 }
